The Mark All control starts out backwards: the first tap clears every camera instead of selecting them. It also ignores cameras the user has already ticked one by one. A tap should select all cameras unless they are all already selected, in which case it should clear them.

The Mark All listener is installed inside showSnapList. When it is tapped, it writes the current value of isSelectAll into every camera in receiptList, sets the label from that value and then flips the field. onCreate sets the field to false, so the first tap clears every camera and shows "Mark All". Only the second tap selects them. The field never looks at the actual flags. If the user ticks all three cameras by hand, the next tap could still select them again instead of offering to clear them. After an Add Camera reload, the listener is installed again, but the field keeps whatever phase it had reached. The toggle therefore drifts away from what the strip actually shows.

I could make onCreate start the field at true. That would fix only the first tap on a fresh screen. It would still ignore manual ticks and reloads. Instead, I want each tap to work out what to do from receiptList at the moment of the tap. If every camera is already selected, the tap clears them all. Otherwise it selects them all. isSelectAll then records the value that was just written. The label follows from that value: "Unmark All" after selecting and "Mark All" after clearing. The end-of-tap flip goes away. The field comment and the comment above the listener must describe the new meaning.

Examples with three cameras. With flags false, false, false, the present first tap leaves them all false and shows "Mark All". The new tap sets all three true and shows "Unmark All". With flags true, true, true, the new tap clears all three and shows "Mark All". Under the present code, the result depends on how many earlier taps there were. With mixed flags such as true, false, true, the new tap selects everything.

An empty receiptList counts as all selected, so a tap writes false to nothing and shows "Mark All". That stays harmless. The selected flags are read with the same unboxing SendViewCode already relies on. The adapter refresh and SendViewCode's reading of the flags are unchanged. A test should pin down the first tap after load, a tap after manual selection of every camera, and the mixed case.

@@ -105,7 +105,8 @@
     private List<Integer> camListForOtp = new ArrayList<>();
     private String phoneNumber;//retrive viewer Number
     /**
-     * Holds the value the next Mark All tap writes to every camera; it is flipped after each tap.
+     * Holds the value the last Mark All tap wrote to every camera; each tap works it out afresh
+     * from the current flags in receiptList.
      */
     private Boolean isSelectAll;
     /**
@@ -350,12 +351,20 @@
 
                     setTagView();
 
-                    // The listener is installed again on each load. Starting from false, the first
-                    // tap clears every camera and shows "Mark All", and the second selects every
-                    // camera and shows "Unmark All".
+                    // The listener is installed again on each load. A tap selects every camera and
+                    // shows "Unmark All" unless all are already selected, in which case it clears
+                    // every camera and shows "Mark All".
                     selectAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean allSelected = true;
+                            for (int i = 0; i < AddViewerActivity.this.receiptList.size(); i++) {
+                                if (!AddViewerActivity.this.receiptList.get(i).getSelected()) {
+                                    allSelected = false;
+                                    break;
+                                }
+                            }
+                            AddViewerActivity.this.isSelectAll = !allSelected;
                             for (int i = 0; i < AddViewerActivity.this.receiptList.size(); i++) {
                                 AddViewerActivity.this.receiptList.get(i).setSelected(AddViewerActivity.this.isSelectAll);
                             }
@@ -369,7 +378,6 @@
                             } else {
                                 selectAll.setText("Mark All");
                             }
-                            AddViewerActivity.this.isSelectAll = !AddViewerActivity.this.isSelectAll;
                         }
                     });
                 }
